Fetching the advertising ID in fallback mode handles a pending client connection unevenly. If the wait for the connection is interrupted, the interrupt is swallowed, so the calling thread loses its interrupt status. A connection that fails is kept around, so every later fetch asks that dead connection again, while a timed-out one is dropped. The wait and the writes of the ID, the limit-ad-tracking flag and the source into the builder are also packed into one long method. Please restructure the fetch so a finished or failed connection is dropped like a timed-out one, interrupts are preserved, and the builder writes are easy to follow.

Today `fetchAdvertisingIdInfo` does two jobs in one body. First, when the advertising ID is enabled, no client is set yet and `pendingFuture` is non-null, it blocks on `pendingFuture.get(2000L, TimeUnit.MILLISECONDS)`. Second, once it has a client, it calls `getInfo()`, formats the ID and, under the builder's lock, sets the ID, the limit-ad-tracking flag and the ID source. For each of the last two writes it repeats the same four-line dance of checking `built`, calling `copyOnWrite()` and resetting `built`.

The wait is where the real weaknesses sit. The catch clause `InterruptedException | ExecutionException unused` does nothing. For an interrupt, `get` has already cleared the thread's interrupt flag when it threw, so swallowing the exception loses the interrupt. Whoever runs this task can then no longer tell it was asked to stop. For an execution failure, `pendingFuture` stays set. The future is finished and will never produce a client, but every later fetch still sees `client == null && pendingFuture != null` and calls `get` on it again, getting the same exception each time. The timeout branch, by contrast, cancels and nulls the future, and a clean completion nulls it too. The three outcomes are treated inconsistently for no reason the code shows.

There is also a smaller race. The field `pendingFuture` is read up to three times across the check, the `get` and the clean-up. If another thread replaces it in between, with a fresh connection, the timeout branch could cancel and null the new one rather than the one it waited on.

I want to pull the wait out into its own private method. It reads `pendingFuture` once into a local, probably typed as a `Future`, since the code only calls `get(long, TimeUnit)` and `cancel(boolean)` on it. It returns at once when a client is already present or nothing is pending, which is the same guard as now. On clean completion and on `ExecutionException` it drops the future. On `TimeoutException` it cancels the future and drops it, as before. On `InterruptedException` it calls `Thread.currentThread().interrupt()` and keeps the future, because the connection may still complete and a later, uninterrupted fetch can reasonably use it. Dropping goes through a small helper that nulls the field only if it still holds the same future that was waited on, which closes the race. The comment that today sits above the wait block moves to the new method and is widened to cover all outcomes, since its current wording, which mentions only the timeout, would otherwise be incomplete.

After the wait, the fetch still reads `client` from the state exactly as now, including after an interrupt. That keeps the present behaviour of using whatever client is there. I considered returning early on interrupt instead. But a client that is already set costs nothing to use, and the caller can still see the restored flag, so I keep the read.

The builder writes move into a second private method that takes the formatted ID and the limit-ad-tracking boolean. Under the `AdIdBuilder` lock it calls `setId`, then `AdIdMessage.setLimitAdTracking` and `AdIdMessage.setAdIdSource`, in the same order as today. Each of the last two gets its message from a static helper that performs the `built`/`copyOnWrite()`/`built = false` step and returns the cast `instance`. That helper is the same sequence the method repeats twice now, written once. The helper takes a `MessageBuilder`, because the current code already assigns the `AdIdBuilder` to a `MessageBuilder` variable before touching those members. The only ordering change is that `info.isLimitAdTrackingEnabled()` is now read before the lock is taken rather than inside it. It is a plain getter on an already-fetched info object, so nothing observable depends on that.

I am not touching `runTask`, `runSync` or `call`, nor the `IOException` handling around `getInfo()`. A failed read still leaves the builder untouched. The public signature of `fetchAdvertisingIdInfo` stays as it is, since `runTask` and `runSync` call it and other code may too.

As an example, take a fetch where the pending connection's task threw. Under the present lines `get` throws `ExecutionException`, the catch ignores it, `pendingFuture` stays set, `client` is still null and the method returns. The next fetch repeats exactly that. Under the new lines the first fetch clears `pendingFuture`. The next fetch finds `pendingFuture == null`, skips the wait and returns at the null-client check without calling `get` at all. Now take a fetch interrupted while waiting. Today `Thread.currentThread().isInterrupted()` is false afterwards. With the change it is true, and `pendingFuture` is still set for the next attempt.

A test should pin down five things. A future that completes normally is cleared. A failing future is cleared after one fetch and `get` is not called again on the next. A timed-out future is cancelled and cleared. An interrupted wait leaves the interrupt flag set and the future in place. If `pendingFuture` is swapped for another future during the wait, the new one survives. A builder test should confirm that after a successful fetch the built message carries the formatted ID, the limit-ad-tracking value and the source, including when the builder was already built beforehand and needs `copyOnWrite()`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -44,18 +45,7 @@
     public final void fetchAdvertisingIdInfo() {
         AdvertisingIdClient client;
         if (((AdvertisingState) this.state).adIdEnabled) {
-            // Waits briefly for a pending client connection before reading the client. A wait that
-            // times out cancels the connection and drops it, so a later fetch does not wait on it.
-            if (((AdvertisingState) this.state).client == null && ((AdvertisingState) this.state).pendingFuture != null) {
-                try {
-                    ((AdvertisingState) this.state).pendingFuture.get(2000L, TimeUnit.MILLISECONDS);
-                    ((AdvertisingState) this.state).pendingFuture = null;
-                } catch (InterruptedException | ExecutionException unused) {
-                } catch (TimeoutException e) {
-                    ((AdvertisingState) this.state).pendingFuture.cancel(true);
-                    ((AdvertisingState) this.state).pendingFuture = null;
-                }
-            }
+            awaitPendingClient();
             client = ((AdvertisingState) this.state).client;
         } else {
             client = null;
@@ -67,24 +57,55 @@
             AdvertisingIdClient.Info info = client.getInfo();
             String formattedId = IdFormatter.format(info.getId());
             if (formattedId != null) {
-                synchronized ((AdIdBuilder) this.builder) {
-                    ((AdIdBuilder) this.builder).setId(formattedId);
-                    MessageBuilder limitBuilder = (AdIdBuilder) this.builder;
-                    boolean limitAdTracking = info.isLimitAdTrackingEnabled();
-                    if (limitBuilder.built) {
-                        limitBuilder.copyOnWrite();
-                        limitBuilder.built = false;
-                    }
-                    AdIdMessage.setLimitAdTracking((AdIdMessage) limitBuilder.instance, limitAdTracking);
-                    MessageBuilder sourceBuilder = (AdIdBuilder) this.builder;
-                    if (sourceBuilder.built) {
-                        sourceBuilder.copyOnWrite();
-                        sourceBuilder.built = false;
-                    }
-                    AdIdMessage.setAdIdSource((AdIdMessage) sourceBuilder.instance);
-                }
+                recordInfo(formattedId, info.isLimitAdTrackingEnabled());
             }
         } catch (IOException unused) {
         }
     }
+
+    // Waits briefly for a pending client connection before the client is read. A connection that
+    // completes, fails or times out is dropped, so a later fetch does not wait on it again; a
+    // timed-out one is cancelled first. An interrupt ends the wait, keeps the connection for a
+    // later fetch and leaves the thread's interrupt status set.
+    private void awaitPendingClient() {
+        AdvertisingState advertisingState = (AdvertisingState) this.state;
+        Future<?> pending = advertisingState.pendingFuture;
+        if (advertisingState.client != null || pending == null) {
+            return;
+        }
+        try {
+            pending.get(2000L, TimeUnit.MILLISECONDS);
+            clearPendingFuture(advertisingState, pending);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            clearPendingFuture(advertisingState, pending);
+        } catch (TimeoutException e) {
+            pending.cancel(true);
+            clearPendingFuture(advertisingState, pending);
+        }
+    }
+
+    private static void clearPendingFuture(AdvertisingState advertisingState, Future<?> pending) {
+        if (advertisingState.pendingFuture == pending) {
+            advertisingState.pendingFuture = null;
+        }
+    }
+
+    private void recordInfo(String formattedId, boolean limitAdTracking) {
+        AdIdBuilder adIdBuilder = (AdIdBuilder) this.builder;
+        synchronized (adIdBuilder) {
+            adIdBuilder.setId(formattedId);
+            AdIdMessage.setLimitAdTracking(mutableMessage(adIdBuilder), limitAdTracking);
+            AdIdMessage.setAdIdSource(mutableMessage(adIdBuilder));
+        }
+    }
+
+    private static AdIdMessage mutableMessage(MessageBuilder messageBuilder) {
+        if (messageBuilder.built) {
+            messageBuilder.copyOnWrite();
+            messageBuilder.built = false;
+        }
+        return (AdIdMessage) messageBuilder.instance;
+    }
 }
